The instruction step's body text is scrollable, but the screen does not look after the reader's place in it. When a different step's text is shown, the view stays scrolled where the last one was left, so the new step can open halfway down or on blank space. When the view is created again, for example after a rotation, the reader goes back to the top of a long text.

A different text should always open at its first line. The same text should reopen at the passage being read, even if line wrapping has changed. Setting the same text again must not move the reader.

The body setter today is a single call, bodyView.setText(description). The binding step gives the same view a ScrollingMovementMethod, so long text scrolls inside the TextView itself and the reading position is that view's scroll offset. Nothing in the setter or the binding step reads or writes that offset, and that accounts for both halves of the problem.

The first half is a different text arriving in a live view. A TextView with a movement method does not go back to the top just because its text changes. Suppose lines are 40 pixels high and the reader is at 600 in a long step. The next step has five lines, 200 pixels in all. After the present setter runs, the offset is still 600 and the five lines lie above the visible area, so the view looks empty. With the new setter the text differs from the remembered one, scrollTo(0, 0) runs, and line one is on screen.

The second half is view re-creation. Binding looks up a new bodyView, and a new view starts at offset 0. The fragment holds no record of where the old one stood, so the reader loses the place. The fragment needs to remember two things that outlive the view: which text was shown and where in it the reader was.

I store the position as a character offset, not as pixels. Take 40 characters per line in portrait and the reader at 600 pixels: that is line 15, which starts at character 600. In landscape, with 80 characters per line, pixel 600 is again line 15 but now character 1200, far past the passage. Character 600 falls in line 7 there, whose top is at 280 pixels, and that is the right place. Layout supplies both conversions, getLineForVertical with getLineStart one way and getLineForOffset with getLineTop the other.

The text is kept next to the offset because an offset means nothing without it. After re-creation the presenter may show another step, or the same step in another language after a locale change. Comparing the incoming description with the remembered bodyText settles it: a match resumes, anything else starts at the top with the offset cleared. The alternative of applying the saved offset to whichever text comes first would bring back the very fault I am fixing. The strings are the instruction text for one step, so keeping one in the saved state should be cheap.

A repeated call with the same text in a view that is already in place must leave the reader alone. That is why the setter does not simply scroll to the top every time: a presenter that refreshes its step would then throw the reader back. Two cases share the matching text, a live view that needs nothing and a fresh view that needs its position put back, so I use a flag, bodyPositionPending, which the binding step raises for each new view.

The restore cannot happen directly after setText in a fresh view, because line positions need a Layout and there is usually none before the first measure. I post it to the view, so that it runs once the view has been attached and laid out. If the Layout is still missing at that point, the flag stays up and the remembered offset is kept. The runnable also checks that its target is still the current bodyView and that the flag is still raised, so a different text set in the meantime wins over the older position.

The target offset is limited to the text height minus the visible height, and never below zero. Say the landscape text is 1000 pixels high in a 400-pixel area: the furthest useful scroll is 600, so 280 goes through unchanged, while a line top at 800 would be held to 600. Without that limit, a passage near the end could open with blank space underneath it.

For recording, the fragment has two moments that matter. onDestroyView covers the case where the same fragment instance later gets a new view, with no saved state involved. onSaveInstanceState covers the case where the instance itself is replaced. Both go through keepBodyPosition, which does nothing while a restore is still pending. Otherwise two quick rotations would record the new view's 0 over the real position.

Reading the saved state belongs in onCreate, not in view creation. onCreate runs once per instance, so an old bundle cannot overwrite a newer position held in the fields when only the view is rebuilt. It also means an instance that is restored but never shown still carries the text and offset in its fields and writes them out again at the next save. When the bundle has no such entries, getString gives null and getInt gives 0, which is the ordinary fresh start.

I write these as plain overrides calling super, with private helpers, and do not give them numbers in the switch. The incoming codes are reduced with a runtime key, so a new number would have to be checked against that key, and these callbacks gain nothing from it. The body case keeps its code and its argument, so whoever sets the text through handle goes on as before. If no view is bound, setText still fails as it does now, and it does so before any remembered state changes. One small inaccuracy remains: a position partway through a line comes back at the top of that line, and since wider lines start earlier, repeated rotations can drift back by a line or so.

A test should pin down four things on a laid-out view. A different text after scrolling leaves the scroll offset at 0. The same text set again leaves it where it was. Saving at character 600 and re-creating with a wider view puts the line containing character 600 at the top. Re-creating with another text starts at 0. A fifth case worth having is saving twice before the posted restore has run, where the second bundle must hold the same offset as the first.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows one instruction step as an icon, a step title and a scrollable body text,
  * driven by a MarkerRoute presenter. View creation inflates the layout, looks up the three views
- * and then starts the presenter, so a presenter must be set before the view is created. Public
- * callbacks pass codes into one switch, and codes it does not match go to ScreenFragment9.
+ * and then starts the presenter, so a presenter must be set before the view is created. The
+ * reading position in the body text is kept when the view is created again with the same text;
+ * a different text opens at the top. Apart from the lifecycle callbacks that keep this position,
+ * public callbacks pass codes into one switch, and codes it does not match go to ScreenFragment9.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
     public TextView bodyView;
     public TextView titleView;
     public ImageView iconView;
+
+    private static final String STATE_BODY_TEXT = "doc_instruction_body_text";
+    private static final String STATE_BODY_OFFSET = "doc_instruction_body_offset";
+
+    // Last body text shown, and the character offset in it of the line at the top of the view.
+    private String bodyText;
+    private int bodyOffset;
+    // True while a newly bound body view has not yet been scrolled to bodyOffset.
+    private boolean bodyPositionPending;
 
     // Operation codes are reduced by the runtime key; unknown ones go to the superclass.
     private Object dispatch(int op, Object... args) {
@@ -50,7 +63,7 @@
 
                 // Body text setter; no public method in this class forwards here, so it is reached
                 // through handle.
-                bodyView.setText(description);
+                showBody(description);
                 break;
             }
             case 18348: {
@@ -71,6 +84,7 @@
                 bodyView = (AccessibleTextView) view.findViewById(ViewIds25.docInstructionTextview);
                 // ScrollingMovementMethod lets long body text scroll inside the text view.
                 bodyView.setMovementMethod(new ScrollingMovementMethod());
+                bodyPositionPending = true;
                 break;
             }
             case 2: {
@@ -96,6 +110,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+            bodyOffset = savedInstanceState.getInt(STATE_BODY_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBodyPosition();
+        outState.putString(STATE_BODY_TEXT, bodyText);
+        outState.putInt(STATE_BODY_OFFSET, bodyOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepBodyPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         dispatch(149424, presenter);
     }
@@ -104,4 +141,46 @@
     public void refresh(int resId) {
         dispatch(981128, resId);
     }
+
+    private void showBody(String description) {
+        boolean sameText = TextUtils.equals(description, bodyText);
+        bodyView.setText(description);
+        if (!sameText) {
+            bodyText = description;
+            bodyOffset = 0;
+            bodyPositionPending = false;
+            bodyView.scrollTo(0, 0);
+        } else if (bodyPositionPending) {
+            restoreBodyPosition();
+        }
+    }
+
+    // Records a character offset, not pixels, because line wrapping changes with the view width.
+    private void keepBodyPosition() {
+        Layout layout = bodyView == null ? null : bodyView.getLayout();
+        if (layout == null || bodyPositionPending) {
+            return;
+        }
+        bodyOffset = layout.getLineStart(layout.getLineForVertical(bodyView.getScrollY()));
+    }
+
+    // Posted because the lines of a new view are only known after it has been laid out.
+    private void restoreBodyPosition() {
+        final TextView target = bodyView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = target.getLayout();
+                if (target != bodyView || layout == null || !bodyPositionPending) {
+                    return;
+                }
+                int visibleHeight = target.getHeight()
+                        - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(bodyOffset));
+                target.scrollTo(0, Math.min(lineTop, maxScroll));
+                bodyPositionPending = false;
+            }
+        });
+    }
 }
